When the statistics screen is recreated, for example on rotation, it forgets the date the user picked. It also forgets that the year or month tab was active. The heading, the underline and later tab taps then describe today, while the restored content may still be for another period. After recreation the screen should keep the picked date and mark the tab that matches the content.

The picked date lives only in plain activity fields. The comment on hasPickedDate promises that once it is set, every later year, month and day tab is built around the picked date, but that holds only as long as the instance does. onCreate passes savedInstanceState to super and then never looks at it, so a new instance starts with hasPickedDate false and runs initViews, bindListeners and setupLineWidth as if the screen had just been opened. The fragment manager, however, does restore the fragment that was on screen, so the content and everything around it can disagree.

Take a user who picks 14 February 2023, taps the month tab and rotates the device. Under the present lines the new activity has hasPickedDate false, so the heading falls back to today, the underline goes to the day tab, and the next tab that has to be built uses today's date, although the restored content is still February 2023. With the new lines the saved state holds 2023, 2 and 14. The three selected fields and the flag come back, the heading reads 2023年2月14日, and the month tab is highlighted because the fragment tagged workLoadFragmentMonth is present. If no date was picked and the year tab was open, only the highlight needs correcting: no date keys are written, the flag stays false, and the year label is marked.

For the date, I save the three numbers and let the presence of the year key stand for the flag, so a flag without a date can never come back. The month is stored as the field already holds it, 1-based, and must not be shifted again when the heading is rebuilt. For the tab, I could record an index next to the date, but the restored fragment's tag already says which period is on screen. Reading the tag means the highlight follows the content and cannot drift from it. When neither the year nor the month tag is found, the day highlight from setupLineWidth is left alone, which also covers a freshly picked day.

Order matters here. The restore has to come after initViews, because it overwrites the heading set there, and after setupLineWidth, because the underline offset depends on the measured screen width. That width is measured anew in the new instance, so the underline lands correctly in the new orientation too. A first launch has a null savedInstanceState and skips the restore entirely, so opening the screen behaves as it does now. The restored fragment probably keeps its own range through its arguments; that still has to be checked in WorkLoadFragmentYear.

A test should recreate the activity in three situations: with a picked date and the month tab open, with the year tab open and no date picked, and straight after picking a day. It should pin the heading text and the highlighted label each time, and in the first case also check that tapping the year tab afterwards gives the picked year rather than the current one.

@@ -50,6 +50,12 @@
  * date instead of today.
  */
 private boolean hasPickedDate = false;
+/**
+ * Saved-state keys for the picked date; they are written only when a date has been picked.
+ */
+private static final String STATE_PICKED_YEAR = "pickedYear";
+private static final String STATE_PICKED_MONTH = "pickedMonth";
+private static final String STATE_PICKED_DAY = "pickedDay";
 
 private void bindListeners() {
 backButton.setOnClickListener(new View.OnClickListener() {
@@ -296,5 +302,38 @@
 initViews();
 bindListeners();
 setupLineWidth();
-}
-}
+if (savedInstanceState != null) {
+restoreDateAndTab(savedInstanceState);
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if (hasPickedDate) {
+outState.putInt(STATE_PICKED_YEAR, selectedYear);
+outState.putInt(STATE_PICKED_MONTH, selectedMonth);
+outState.putInt(STATE_PICKED_DAY, selectedDay);
+}
+}
+
+/**
+ * Must run after initViews and setupLineWidth, whose title and day highlight it overrides. The tab
+ * is taken from the tag of the restored fragment, so the highlight always matches the content.
+ */
+private void restoreDateAndTab(Bundle savedInstanceState) {
+if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+selectedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+selectedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+selectedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+hasPickedDate = true;
+titleView.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
+}
+FragmentManager fragmentManager = getSupportFragmentManager();
+if (fragmentManager.findFragmentByTag("workLoadFragmentYear") != null) {
+updateTabHighlight(0);
+} else if (fragmentManager.findFragmentByTag("workLoadFragmentMonth") != null) {
+updateTabHighlight(1);
+}
+}
+}
